The composable that links a value to its channel passes on every new value it is given. A caller that wants to hold updates for a while, say while text is still being composed, has no way to say so. It has to remember an old value itself and pass that in.

Let callers pause the link. While it is paused, newer values are neither sent nor seen by the reading side. On resume, the value current at that moment goes through and those in between are dropped. Existing calls must behave exactly as they do today.

Today the link has no off switch. The second effect is launched with value as its key, so every pass that brings a different value sets off another launch, and the holder made from value gives the reading side the newest one as well. Nothing among the parameters says "not now". A caller can lengthen delayMillis, but that is a delay and not a hold.

The simplest lever is the value itself. If the body keeps receiving the same value, the key does not move and the holder does not move, so both sides go quiet together. I therefore want an overload of a with one extra boolean, paused, which remembers the last value that was let through and hands that to the existing method. Both effects, the channel and the skipping logic stay as they are, and present callers keep their signature and their result.

The alternative is to thread the flag through the body and skip the effects while paused. That is worse in two ways. The composer's remembered slots depend on being visited in the same order on each pass, so leaving out calls conditionally is risky. The flag would also have to survive a restart, and the object that restarts the body probably knows only the existing arguments. By holding the value outside, the restart simply carries the held value, which is the right one until the caller runs again.

For the memory I use composer.R and composer.n0, the pair the body already uses to remember things. The slot is written when it is empty, or when the link is not paused and the value is a different object. Take passes with "ab" running, "abc" paused and "abcd" running. Today the body gets "ab", "abc", "abcd" and the effect is keyed on each in turn. With the overload it gets "ab", "ab", "abcd", so "abc" never reaches either effect.

The subtle part is the changed bitmask. Its value slot describes the caller's value, not the held one. Suppose the caller passes "abc" on a paused pass and "abc" again on the pass that resumes, with the slot set to 2 for "same". The held value goes from "ab" to "abc" between those passes, yet with 2 handed on, changed & 6 is not zero, the comparison is skipped and the body believes nothing moved. The resumed value could be lost. Handing on changed & ~6 turns that 2 into 0, so the composer compares "abc" with "ab" and marks the slot 4. Bit 8 has to survive, because it picks composer.i over composer.g: a changed of 10 becomes 8, not 0. The clearing happens on every pass, paused or not, so that the comparison is always made and its own slot is always there.

Two edges need a decision. If the very first pass is already paused there is nothing to hold, so its value goes through; inventing a null instead would push a value the caller never supplied. And pausing does not call back what a running effect has already taken up. A value sent just before the pause probably still runs through its delay and gets applied. I state both in the comment on the overload.

The new slot is read before the call to composer.e0, so it belongs to the caller's group, unlike the ones in the body. That should be fine as long as the overload is reached in the same place on every pass, but it still has to be checked at the first real call site, above all if that call sits in a branch.

Tests should pin down the three-pass sequence above, a resume where the value slot says "same" although the held value differs, a first pass that is paused, and an unpaused run that matches the existing method. A null value deserves a case too: null is not the empty marker, so it is held like any other value.

@@ -3,12 +3,39 @@
  * d8.m0_2, receives the channel, the delay and holders for the latest value, read and apply. A
  * second effect, a2.v1_2, receives the value, the channel and the onValue holder, and is keyed on
  * value. The changed bitmask and the composer's comparisons decide whether the body runs at all.
+ * An overload with a paused switch holds the value back by passing on the last one let through, so
+ * neither effect sees a newer value until the link is resumed.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class hg {
+    /*
+     * The same link with a switch. While paused is true, the value of the last pass that was not
+     * paused stands in for value. The first pass that is not paused lets its own value through, and
+     * the values in between are dropped. If the very first pass is paused there is nothing to hold
+     * yet, so its value goes through. Pausing does not recall what a running effect already took up.
+     *
+     * paused has no bits in changed or defaults. The bits of the other parameters are the same as
+     * in the overload without it.
+     */
+    public static final void a(Object value, bd.e_2 read, bd.c_2 onValue, long delayMillis, bd.e_2 apply, boolean paused, g2.k0_2 composer, int changed, int defaults) {
+        g2.e_2 empty = g2.l_2.a;
+        // This slot belongs to the caller's group. It is read on every pass and written only when
+        // a value is let through.
+        Object heldValue = composer.R();
+        if (heldValue == empty || (!paused && heldValue != value)) {
+            heldValue = value;
+            composer.n0(heldValue);
+        }
+        // The value slot of changed speaks of the caller's value, not of the held one: on resuming,
+        // the caller's value can be the same as last time while the held one is not. Bits 2 and 4
+        // are cleared so that the composer compares the held value. Bit 8 is kept, since it picks
+        // the kind of comparison.
+        a(heldValue, read, onValue, delayMillis, apply, composer, changed & ~6, defaults);
+    }
+
     public static final void a(Object value, bd.e_2 read, bd.c_2 onValue, long delayMillis, bd.e_2 apply, g2.k0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(read, "read");
         Intrinsics.checkNotNullParameter(apply, "apply");
@@ -18,6 +45,8 @@
         // delayMillis 10-12 and apply 13-15. When changed leaves a slot empty, the composer
         // compares the argument and sets the changed bit (4, 32, 256, 2048, 16384) or the same bit
         // (2, 16, 128, 1024, 8192). For value, bit 8 of changed picks composer.i over composer.g.
+        // The overload with paused always leaves bits 2 and 4 empty, so a held value is compared
+        // here.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.g(value) : composer.i(value)) ? 4 : 2) | changed;
         } else {
@@ -77,6 +106,7 @@
             g2.b1_2 currentApply = g2.r_2.J(apply, composer);
             int valueUnstable = dirty & 8;
             int valueChanged = dirty & 0xe;
+            // While the link is paused, value is the held one, so this holder does not move either.
             g2.b1_2 currentValue = g2.r_2.J(value, composer);
             // (dirty & 0x1c00) == 2048 holds only when delayMillis was found changed, so a new
             // delay rebuilds the read effect, as do a changed channel and changed state holders.
@@ -97,6 +127,8 @@
                 composer.n0(effect);
                 valueEffect = effect;
             }
+            // Keyed on value: a held value keeps the key as it is, so a paused link launches nothing
+            // new, and resuming with a different value launches the effect once for that value.
             g2.r_2.g((bd.e_2) valueEffect, composer, value);
         } else {
             composer.X();
